An id that the Unity load event table does not list always comes back as the same UNDEFINED_QPL_EVENT text. The number is lost, so two different unknown ids look alike, and code can only recognise the case by comparing against its own copy of that text. Callers need a way to ask whether an id is listed, and a readable text that keeps an unknown id. The existing lookup must return exactly what it does today.

unityLoadEventName starts with s set to the literal "UNDEFINED_QPL_EVENT", lets the switch overwrite it for a listed id, and returns s. That keeps the result from ever being null, but it also puts the "not found" signal in the same channel as real names. The number that failed to match is dropped at that point. If I pass 1941 and then 0, neither of which is listed, I get "UNDEFINED_QPL_EVENT" both times, and nothing in the result says which id is missing from the table. A caller that wants to react to the miss has to repeat the literal and compare against it, which breaks quietly if the two copies ever drift apart.

The most direct cure would be to put the number into what unityLoadEventName itself returns. I decide against that, because other code probably compares against the bare text or uses it as a grouping key, and a different string per unknown id would break both. Returning null is worse, since the comment above the fallback promises that it never happens. So the lookup keeps its results, and the missing information becomes available beside it: isUnityLoadEvent answers whether an id is listed, and unityLoadEventLabel gives a text meant for reading.

Both should rest on the switch and not on a second list of ids, which would have to be kept in step by hand. The fallback text therefore moves into one private constant, UNDEFINED_EVENT, used as the starting value of s and as the value that isUnityLoadEvent compares with. The comparison is only sound while no listed id maps to the fallback text itself. The name for 16089 clearly differs from it, and the other entries probably do too, but that has to be checked once, and I want the condition written next to the constant so that a later addition respects it.

With the new methods, 16089 gives true from isUnityLoadEvent, and its label is "MR_UTILITY_KIT_UNITY_LOAD_ANCHOR_PREFAB_SPAWNER", the same as its name. For 1941 the answer is false and the label is "UNDEFINED_QPL_EVENT:1941", while unityLoadEventName still gives the bare "UNDEFINED_QPL_EVENT". Zero becomes "UNDEFINED_QPL_EVENT:0" and -5 becomes "UNDEFINED_QPL_EVENT:-5"; the colon keeps a minus sign readable, which a dash or underscore as separator would not do as well. The label runs the lookup twice for a listed id, which is harmless for a plain switch on an int.

A test should pin that unityLoadEventName still returns the exact bare text for an unlisted id, that a listed id has equal name and label, and that two different unlisted ids give different labels, with zero and a negative value among them. It is also worth asserting isUnityLoadEvent as true for every listed id, since that would catch an entry that collides with the fallback text.

@@ -7,10 +7,14 @@
 package app.core;
 
 public abstract class UnityLoadEvents {
+    // The name of every id that is not listed. No listed id may map to this text, because
+    // isUnityLoadEvent tells the two cases apart by it.
+    private static final String UNDEFINED_EVENT = "UNDEFINED_QPL_EVENT";
+
     public static String unityLoadEventName(final int n) {
         // This is the result for any id not listed, so unknown ids, zero and negative values never
         // give null.
-        String s = "UNDEFINED_QPL_EVENT";
+        String s = UNDEFINED_EVENT;
         switch (n) {
             case 16089: {
                 s = "MR_UTILITY_KIT_UNITY_LOAD_ANCHOR_PREFAB_SPAWNER";
@@ -99,4 +103,24 @@
         }
         return s;
     }
+
+    /*
+     * Tells whether the id is listed above, so that callers need not compare the name with the
+     * fallback text themselves.
+     */
+    public static boolean isUnityLoadEvent(final int n) {
+        return !UNDEFINED_EVENT.equals(unityLoadEventName(n));
+    }
+
+    /*
+     * Gives a text for people to read. A listed id gives its plain name; any other id gives the
+     * fallback text followed by the id, for example UNDEFINED_QPL_EVENT:1941, so that different
+     * unknown ids stay distinct.
+     */
+    public static String unityLoadEventLabel(final int n) {
+        if (isUnityLoadEvent(n)) {
+            return unityLoadEventName(n);
+        }
+        return UNDEFINED_EVENT + ":" + n;
+    }
 }
